The Polish usage messages for the Cleanup, Export and Import tools each spell out the same user, password, service, host and driver options. A correction to one can easily miss the others. Keep that wording in one place, with all three messages reading exactly as they do today.

The three table rows for INF_CLEANUP_USAGE, INF_EXPORT_USAGE and INF_IMPORT_USAGE are long literals, and each repeats the same run of options right after the class name, from -u nazwa_użytkownika through [-j oci8|thin]. Nothing ties the copies together, so a translator who rewords nr_portu or adds a driver type has to find the same words inside three very long lines, and a missed one is hard to spot.

I put that run in one private constant, CONNECT_OPTIONS, next to the table, and have each row join it between its own opening and its own remaining options. I considered filling it in through a placeholder, but that would change the stored texts and ask callers for an argument they do not pass. Joining string constants gives the table the same plain strings as before, and the compiler folds them, so initialization order is no concern.

The shared part has to stop at the driver option. The next one, -c, looks common too, but Cleanup and Import close it with two brackets after klasa_menedżera_przechowywania while Export has only one. Folding it in would quietly alter one of the messages, so it stays in each row. The openings differ as well: Import starts directly with java, while the other two begin with Składnia wywołania. The constant also ends up inside message patterns, so its comment warns against apostrophes and braces.

The risk is in the spaces at the joins. For Export, the present literal reads "...administration.Export -u nazwa_użytkownika [-p hasło]" and later "[-j oci8|thin] [-c [jdbc". With the new row, the first piece ends in a space after Export and the last piece begins with a space before [-c, so both stretches come out identical. Import likewise still reads "[-j oci8|thin] [-c [jdbc" at the second join. A test should compare all three complete texts with their current values, including the single closing bracket in Export.

@@ -232,6 +232,14 @@
   }
 
   /**
+   * Connection options shared by the Cleanup, Export and Import usage texts. It becomes part of
+   * MessageFormat patterns, so it must hold no apostrophe or brace. The -c option is left to each
+   * text because its closing brackets are not the same in all three.
+   */
+  private static final String CONNECT_OPTIONS =
+      "-u nazwa_użytkownika [-p hasło] [-s nazwa_usługi | [-h nazwa_hosta -po nr_portu -sid sid]] [-j oci8|thin]";
+
+  /**
    * Key/text table: each row holds exactly two elements, key constant first and Polish text
    * second. Each key should appear once, because ListResourceBundle keeps only one text per key.
    * Placeholders within a text are numbered from {0} in the order callers pass their arguments.
@@ -253,7 +261,9 @@
 
   // Messages from Cleanup
 
-  { INF_CLEANUP_USAGE, "Składnia wywołania: java oracle.dss.persistence.administration.Cleanup -u nazwa_użytkownika [-p hasło] [-s nazwa_usługi | [-h nazwa_hosta -po nr_portu -sid sid]] [-j oci8|thin] [-c [jdbc | file | zip | klasa_menedżera_przechowywania]] [-o filtr_właściciela] [-a filtr_aplikacji] [-d filtr_bazy_danych] [-f filtr_folderu][-i początkowa_ścieżka] [-z plik_zip] [-lu użytkownik_BI_Beans]" },
+  { INF_CLEANUP_USAGE, "Składnia wywołania: java oracle.dss.persistence.administration.Cleanup "
+      + CONNECT_OPTIONS
+      + " [-c [jdbc | file | zip | klasa_menedżera_przechowywania]] [-o filtr_właściciela] [-a filtr_aplikacji] [-d filtr_bazy_danych] [-f filtr_folderu][-i początkowa_ścieżka] [-z plik_zip] [-lu użytkownik_BI_Beans]" },
 
   { ERR_CLEANUP_FOLDER_NOT_FOUND, "Nie można znaleźć folderu dla operacji porządkowania: {0}." },
 
@@ -271,7 +281,9 @@
 
   { ERR_EVAL_ARGUMENT_MISMATCH, "Liczba podanych argumentów wynosi {0}, a oczekiwano {1} argumentu(-ów)." },
 
-  { INF_EXPORT_USAGE, "Składnia wywołania: java oracle.dss.persistence.administration.Export -u nazwa_użytkownika [-p hasło] [-s nazwa_usługi | [-h nazwa_hosta -po nr_portu -sid sid]] [-j oci8|thin] [-c [jdbc | file | zip | klasa_menedżera_przechowywania] [-o filtr_właściciela] [-a filtr_aplikacji] [-d filtr_bazy_danych] [-f filtr_folderu] [-v] [-i początkowa_ścieżka] [-z plik_zip] [-x a|n|u|r] [-lu użytkownik_BI_Beans] nazwa_pliku_eksportu [nazwa1 [nazwa2 [...]]]" },
+  { INF_EXPORT_USAGE, "Składnia wywołania: java oracle.dss.persistence.administration.Export "
+      + CONNECT_OPTIONS
+      + " [-c [jdbc | file | zip | klasa_menedżera_przechowywania] [-o filtr_właściciela] [-a filtr_aplikacji] [-d filtr_bazy_danych] [-f filtr_folderu] [-v] [-i początkowa_ścieżka] [-z plik_zip] [-x a|n|u|r] [-lu użytkownik_BI_Beans] nazwa_pliku_eksportu [nazwa1 [nazwa2 [...]]]" },
 
   { EXC_EXPORT_CANNOT_OPEN_FILE, "Nie można otworzyć pliku do wyeksportowania: {0}." },
 
@@ -295,7 +307,9 @@
 
   // Messages from Import
 
-  { INF_IMPORT_USAGE, "java oracle.dss.persistence.administration.Import -u nazwa_użytkownika [-p hasło] [-s nazwa_usługi | [-h nazwa_hosta -po nr_portu -sid sid]] [-j oci8|thin] [-c [jdbc | file | zip | klasa_menedżera_przechowywania]] [-f folder_docelowy] [-v] [-i początkowa_ścieżka] [-z plik_zip] [-x a|n|u|r] [-t] [-lu użytkownik_BI_Beans] [-b] nazwa_pliku_importu [nazwa1 [nazwa2 [...]]]" },
+  { INF_IMPORT_USAGE, "java oracle.dss.persistence.administration.Import "
+      + CONNECT_OPTIONS
+      + " [-c [jdbc | file | zip | klasa_menedżera_przechowywania]] [-f folder_docelowy] [-v] [-i początkowa_ścieżka] [-z plik_zip] [-x a|n|u|r] [-t] [-lu użytkownik_BI_Beans] [-b] nazwa_pliku_importu [nazwa1 [nazwa2 [...]]]" },
 
   { ERR_IMPORT_ROOT_CLOSE, "Błąd podczas zamykania folderu głównego, folderu startowego lub obu." },
 
